The see-details button on the change notification always opens the device-management details, whichever page the user is looking at. On the app-permissions or data-collection page it leads to an unrelated screen, and it does so even when the change set contains no device-management changes at all. The button should belong to the visible page: it is shown, and opens the details, only while that page's domain has a details screen, which today means device management. On other pages, or with no changes, it should be invisible and a details click should do nothing, without the layout shifting.

The handler onDetailsButtonClick calls fragmentCallback.onPrivacyNavigate with true and with DEVICE_MANAGEMENT_DETAIL_CHANGE_FRAGMENT in both type arguments. It never looks at the pager or at the delta map. The button itself gets its click listener once in onViewCreated, and nothing there ties its visibility to what the user is reading. The screen therefore has up to three kinds of page but a button that only ever means one of them.

The cause is that the fragment throws away the link between a page and its domain. The map from buildDeltaMap is a local value in onViewCreated, used to feed the adapter and to decide whether the tab strip is shown. By the time a click arrives, the fragment holds a viewPager that knows a position, but it holds nothing that turns this position into DM_FRAGMENT_ITEM, AP_FRAGMENT_ITEM or DC_FRAGMENT_ITEM.

Take a change set with device-management and app-permission deltas. The map keys are DEVICE_MANAGEMENT and APP_PERMISSIONS, in that order. If the user swipes to position 1 and clicks, the present handler still passes DEVICE_MANAGEMENT_DETAIL_CHANGE_FRAGMENT twice. With the new lines, position 1 resolves to APP_PERMISSIONS, which has no details type, so the button is INVISIBLE there. Back at position 0 the key is DEVICE_MANAGEMENT, the button is VISIBLE, and a click passes exactly the arguments it passes today.

The second example is worse under the present lines. A change set with only data-collection changes gives the single key DATA_COLLECTION, yet the button still sends the user to the device-management change details, for which this change set has no delta. With the new lines, position 0 resolves to DATA_COLLECTION, and the button is never shown for this change set.

The obvious wish is to send each domain to its own details screen. The only detail-change type this code uses is the device-management one, and whether AWPrivacyFragmentsType has counterparts for the other two domains still has to be checked. I do not want to guess constant names, so I express the relation as a map from domain key to details type, with one entry for now. If matching types exist, supporting another domain means one more entry, and both visibility and navigation follow from it.

I could instead compare the visible key with DM_FRAGMENT_ITEM directly in the handler and again in the visibility code. That is shorter, but it states the same rule twice, and the two places could drift apart so that a visible button does nothing. With DETAILS_FRAGMENT_TYPES as the single source, hasDetails and onDetailsButtonClick cannot disagree about which domains qualify.

To resolve positions I keep domainKeys, the key list of the same map that goes to the adapter. This relies on page i showing the i-th entry of the map. The comment in buildDeltaMap already says that LinkedHashMap keeps insertion order and that pages appear in it, so PrivacyPagerAdapter probably iterates the map as it stands. I extend that comment, because someone who reorders pages later now has a second reason to keep the two in step. The tab strip condition can then read domainKeys.size instead of building another list, with the same threshold of more than one.

The visible page changes by swipe and by tab, so the button has to follow the pager rather than the tabs. I register a page listener with addOnPageChangeListener, which allows several listeners and so does not disturb the one that setupWithViewPager installs. Listening to the TabLayout would not be enough, since it is linked to the pager only when there is more than one domain, and the single-domain case needs the right state too. SimpleOnPageChangeListener lets me override onPageSelected alone.

ViewPager does not call onPageSelected for the page it starts on. If I only installed the listener, a change set that opens on app permissions would keep whatever visibility the layout gives the button until the first swipe. So setUpDetailsButton also calls updateDetailsButton once with viewPager.currentItem. The adapter is already set by then, because viewPager is assigned and given its adapter earlier in onViewCreated.

Recreation needs a thought as well. The pager restores its saved position after onViewCreated has run, and it reports onPageSelected when the restored position differs from the current one. A user who rotates the device on position 1 therefore first gets the state for position 0 and then the correct one through the listener. No extra saved state is needed, and the visibility is always computed from the position.

I choose INVISIBLE over GONE. The button probably sits in the footer that receives the bottom inset padding, and collapsing it would change the height available to the pager in the middle of a swipe. An invisible view keeps its space and takes no touch input, so the page stays still and the user cannot hit the button by accident. The cost is an empty strip on pages without details, which I find better than content that jumps.

The handler still checks for itself instead of trusting the visibility. It is internal, so other code in the module can call it directly, and such a call on an app-permissions page should not navigate either. It returns early when domainKeys has no entry at the current position or when the domain has no details type. An empty change set falls under the first case: currentItem is 0, getOrNull(0) on the empty list is null, and both the handler and hasDetails treat that as having no details.

I move the button wiring out of onViewCreated into setUpDetailsButton, because with the listener it becomes a unit of its own. The theme colour rule keeps its meaning: the background is set only when config, theme and colour are all present. The call stays after the fragmentCallback assignment, so a click still finds the callback set. AWPrivacyMainActivity creates the fragment with its no-argument constructor, which is unaffected, and the host needs no new callback method.

A test should pin down the rule through a host that implements AWPrivacyFragmentCallback. With device-management and app-permission deltas, it should expect a visible button at position 0, INVISIBLE at position 1, and visible again after returning. A click at position 0 should give one onPrivacyNavigate call with true and the device-management type twice. With only data-collection deltas the button should be INVISIBLE from the start, and calling onDetailsButtonClick directly should produce no callback. An empty change set and recreation on position 1 are worth one case each.

@@ -3,8 +3,10 @@
  * see-details button and header text. onViewCreated reads the ChangeSet and an optional config
  * from the arguments and builds an ordered map of domain key to delta. It hands that map to
  * PrivacyPagerAdapter, which backs the ViewPager. The tab strip appears only when more than one
- * domain has changes. changeSet must be assigned before buildDeltaMap runs, and fragmentCallback
- * before the button can be clicked, and the order of steps in onViewCreated ensures both.
+ * domain has changes, and the see-details button only while the visible page's domain has a
+ * details screen. changeSet must be assigned before buildDeltaMap runs, and viewPager, domainKeys
+ * and fragmentCallback before the button is set up, and the order of steps in onViewCreated
+ * ensures all of this.
  */
 package app.privacy.ui
 
@@ -39,6 +41,11 @@
     private lateinit var changeSet: ChangeSet
     private lateinit var fragmentCallback: AWPrivacyFragmentCallback
 
+    /**
+     * Keys of the delta map in page order: the key at index i names the domain of page i.
+     */
+    private var domainKeys: List<String> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,7 +60,8 @@
     private fun buildDeltaMap(): Map<String, ChangeSet.Delta> {
         // LinkedHashMap keeps insertion order, so pages appear as device management, app
         // permissions, then data collection; for example, a set with only app-permission and
-        // data-collection deltas yields two pages in that order.
+        // data-collection deltas yields two pages in that order. domainKeys takes over the same
+        // order to find the domain of a page, so it has to match the order of the pages.
         val fragmentMap = LinkedHashMap<String, ChangeSet.Delta>()
         changeSet.deviceManagementItems?.let { fragmentMap[DM_FRAGMENT_ITEM] = it }
         changeSet.appPermissionItems?.let { fragmentMap[AP_FRAGMENT_ITEM] = it }
@@ -62,14 +70,55 @@
     }
 
     /**
-     * Event handler for user click for details.
+     * Event handler for user click for details. Opens the details of the visible page's domain,
+     * and does nothing when that domain has no details screen.
      *
      * @param view View
      */
     internal fun onDetailsButtonClick(view: View) {
+        val domain = domainKeys.getOrNull(viewPager.currentItem) ?: return
+        val detailsType = DETAILS_FRAGMENT_TYPES[domain] ?: return
         // Delegates navigation to the host activity through fragmentCallback, passing the
-        // device-management detail-change type in both type arguments.
-        fragmentCallback.onPrivacyNavigate(true, AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAIL_CHANGE_FRAGMENT,AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAIL_CHANGE_FRAGMENT)
+        // domain's detail-change type in both type arguments.
+        fragmentCallback.onPrivacyNavigate(true, detailsType, detailsType)
+    }
+
+    /**
+     * Tells whether the page at the given position belongs to a domain with a details screen.
+     */
+    private fun hasDetails(position: Int): Boolean {
+        val domain = domainKeys.getOrNull(position) ?: return false
+        return DETAILS_FRAGMENT_TYPES.containsKey(domain)
+    }
+
+    /**
+     * Shows the button only for a page that has details. INVISIBLE keeps the button's space, so
+     * the layout does not shift while the user moves between pages.
+     */
+    private fun updateDetailsButton(button: Button, position: Int) {
+        button.visibility = if (hasDetails(position)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Installs the click listener and theme colour, and makes the button follow the visible page.
+     */
+    private fun setUpDetailsButton(view: View, privacyConfig: AWPrivacyConfig?) {
+        val button = view.findViewById<Button>(AWPrivacyIds.button_dm_see_details)
+        button.setOnClickListener {
+            onDetailsButtonClick(it)
+        }
+        // The theme colour is applied with toInt() only when the config, theme and colour are
+        // all present; otherwise the layout's background stays.
+        privacyConfig?.theme?.buttonBackgroundColor?.let {
+            button.setBackgroundColor(it.toInt())
+        }
+        // The pager does not report the page it starts on, so that one is handled here.
+        updateDetailsButton(button, viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateDetailsButton(button, position)
+            }
+        })
     }
 
     @SuppressLint("NewApi")
@@ -80,6 +129,7 @@
         val privacyConfig = (arguments?.get("privacyconfigdata") as AWPrivacyConfig?)
 
         val deltaMap= buildDeltaMap()
+        domainKeys = deltaMap.keys.toList()
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state, and childFragmentManager ties the page fragments to this fragment.
         val adapter = PrivacyPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
@@ -89,25 +139,16 @@
 
         // With one domain or none, the TabLayout keeps its layout visibility and is not linked to
         // the pager; with two or more, it is shown and its tabs follow the adapter's pages.
-        if (deltaMap.keys.toList().size > 1) {
+        if (domainKeys.size > 1) {
             view.findViewById<TabLayout>(AWPrivacyIds.tablayout_settings).apply {
                 visibility = View.VISIBLE
                 setupWithViewPager(viewPager, true)
             }
         }
         // The cast throws if the host activity does not implement AWPrivacyFragmentCallback; it
-        // runs before the click listener below is installed, so a click always finds it set.
+        // runs before setUpDetailsButton installs the click listener, so a click always finds it set.
         fragmentCallback = activity as AWPrivacyFragmentCallback
-        view.findViewById<Button>(AWPrivacyIds.button_dm_see_details).apply {
-            setOnClickListener {
-                onDetailsButtonClick(it)
-            }
-            // The theme colour is applied with toInt() only when the config, theme and colour are
-            // all present; otherwise the layout's background stays.
-            privacyConfig?.theme?.buttonBackgroundColor?.let {
-                setBackgroundColor(it.toInt())
-            }
-        }
+        setUpDetailsButton(view, privacyConfig)
         view.findViewById<TextView>(AWPrivacyIds.textview_dm_notification_header).let {
             // When no config was passed, the header format receives a null application name.
             it.text=getString(AWPrivacyStrings.dm_notification_header, privacyConfig?.applicationName, "Vendorco")
@@ -123,11 +164,17 @@
 
 
     /**
-     * Keys of the delta map, which PrivacyPagerAdapter receives for each page.
+     * Keys of the delta map, which PrivacyPagerAdapter receives for each page, and the details
+     * screens that belong to them.
      */
     companion object {
         const val DM_FRAGMENT_ITEM = "DEVICE_MANAGEMENT"
         const val AP_FRAGMENT_ITEM = "APP_PERMISSIONS"
         const val DC_FRAGMENT_ITEM = "DATA_COLLECTION"
+
+        // A domain without an entry here has no details screen, so its page hides the button.
+        private val DETAILS_FRAGMENT_TYPES = mapOf(
+            DM_FRAGMENT_ITEM to AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAIL_CHANGE_FRAGMENT
+        )
     }
 }
